When one lock screen's home or lock wallpaper changes, the only way to refresh PreviewAdapter is setItems, which invalidates every page, including those that did not change. Please add updateItem(item), which swaps in the new version of the item with the same lockId and refreshes only its page. It should return whether such an item was found, and leave everything alone otherwise. setItems must keep working as it does.

The adapter takes new data in exactly one way: setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. This suits a first load, but it is heavy when the user taps one thumbnail and picks another picture for it. Each page has two thumbnails, so refreshing the untouched pages probably means image loads that bring nothing new, and perhaps a visible flicker.

I want a separate method, updateItem, which finds the item by lockId. That is the same key the adapter already hands to onUpdateHome and onUpdateLock, so a caller that has just handled a tap knows it. The method puts the new item at the position of the old one and calls notifyItemChanged for that position only. The alternative is to make setItems compare the old and new lists and work out the changed rows itself. I decide against that because a picture could be rewritten under an unchanged path, in which case the two items would look equal and the page would stay stale. With an explicit call, the caller states that the item has changed, and the row is always rebound.

Take a list whose items have the lockIds 11, 12 and 13, where the home wallpaper of 12 changes. Today the caller has to pass all three items to setItems, and all three rows are invalidated. With updateItem and the new item 12, the lookup gives position 1, only that row is notified, and the method returns true. If the item passed has lockId 99, the lookup gives -1. The method then returns false before it touches the list or notifies anything, and the caller can fall back to setItems.

One detail needs care: setItems keeps the caller's own list and does not copy it. Writing the new item into that list would change data the caller still holds, and it may not even be mutable. I therefore copy the list, replace the element in the copy and assign the copy to items. As a consequence, after a successful updateItem the adapter no longer shares a list with the caller, until the next setItems. The lookup stops at the first match, which relies on lockId being unique in the list; that is probably so, since taps are reported by lockId alone.

The body of setItems stays as it is, so existing callers see no difference. The comment at the top of the file describes setItems as the way data gets in, so it should mention the second way too. A test should register an adapter data observer and check that a matching lockId reports one changed position and returns true, and that getItem then returns the new item there. It should also check that an unknown lockId reports nothing and returns false, and that the list first passed to setItems still holds its old item.

@@ -1,8 +1,9 @@
 /*
  * Shows each LockScreenItem as one page with two thumbnails, the home wallpaper and the normal
  * lock wallpaper, and passes taps on either back to the caller. setItems swaps the whole list and
- * rebinds every row. At tap time the holder looks up its item by adapter position and hands that
- * item's lockId to onUpdateHome or onUpdateLock.
+ * rebinds every row, while updateItem swaps the one item with a matching lockId and rebinds only
+ * its row. At tap time the holder looks up its item by adapter position and hands that item's
+ * lockId to onUpdateHome or onUpdateLock.
  */
 package com.android.launcher3.settings.wallpaper.view
 
@@ -61,6 +62,26 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the item that has the same lockId as [item] and rebinds only that row. The row is
+   * rebound even if the new item looks the same as the old one, because the picture behind an
+   * unchanged path may have been rewritten.
+   *
+   * Returns false, and changes nothing, when no current item has that lockId.
+   */
+  fun updateItem(item: LockScreenItem): Boolean {
+    val pos = items.indexOfFirst { it.lockId == item.lockId }
+    if (pos == -1) {
+      return false
+    }
+    // setItems keeps the caller's own list, so the replacement goes into a copy.
+    val updated = items.toMutableList()
+    updated[pos] = item
+    items = updated
+    notifyItemChanged(pos)
+    return true
+  }
+
   private inner class PreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val lockBackground = view.findViewById<ImageView>(R.id.bg_lock)
     val homeBackground = view.findViewById<ImageView>(R.id.bg_home)
